The profile tests mostly follow the user who finishes what they start. Nothing checks that edits abandoned through the exit dialog leave the profile as it was, that refusing the storage permission opens no picker, or that cancelling the pick changes nothing. Two existing checks are also weaker than their names. A refused password could be stored without the test noticing, and the test of a file that is no picture never looks at the server. The tests should cover these ways out and close both gaps, because a slip there would silently change someone's account.

The need comes from what the profile tests assert when a user does not complete an action. The names test cancels the exit dialog once and then confirms it, but by then "Maria", "Rossi" and "Florist" have already been saved. The confirmation therefore throws nothing away, and the test would pass even if leaving the screen quietly saved whatever stood in the fields. The dialog asks whether to leave without saving, so the case where something is unsaved deserves its own test.

The password test has a subtler hole. It types "newpass1" and "newpass2", expects "The passwords do not match.", then corrects the confirmation to "newpass1", saves and signs in with "newpass1". Suppose the app shows the message but still sends the content of the first field. The server then stores "newpass1" during the refused attempt, the second save stores "newpass1" again, and the sign-in succeeds. The test passes although the refusal has refused nothing.

The fix is to make the refused value differ from the one that must survive. Once "newpass1" is saved, I open the edit screen a second time, type "newpass3" and "newpass4", expect the refusal, leave and log out. With the same faulty app, the server now holds "newpass3", so the sign-in with "newpass1" never reaches the dashboard and the test fails. With a correct app, "newpass1" is still in force and the test passes.

I extend the existing password test instead of writing a second one, because its name already promises that a password is saved only when both fields match. A separate test would have to repeat the whole saving sequence to obtain a known password first. The second visit starts from the profile and switches the password fields on again. This relies on a freshly opened edit screen starting with the switch off, as it does on the first visit.

The test for a file that is no picture has a similar mismatch between its name and its assertions. It says the file is neither saved nor uploaded, yet it only checks that the crop screen stays and that no copy exists under the external pictures folder. For "notes.txt", an app that skipped the local copy but posted the bytes to the server would satisfy both assertions. The server side needs a check as well.

For that check I compare what the profile's image link serves before and after the attempt. Comparing only the value of imageSrc would be simpler, but the link may well stay the same when the picture behind it is replaced, so equal links would prove little. Reading the bytes catches both a new link and new content behind the old one. In the successful upload test, the picture is already read back through the same property.

A profile without a picture has to be handled too, since the demo user may start with an empty link or one that serves nothing. Both situations surface as an IOException, because MalformedURLException is a subclass of it, and serverPicture turns them into null. assertArrayEquals accepts two nulls and fails when only one side is null. A first picture appearing where there was none is therefore still caught.

The same before-and-after check fits three tests, so I put it in leavesPictureAlone, which takes the attempt as a lambda. It reads the server picture, runs the attempt, lets pending work run with waitFor { true }, and then checks both the local copy and the server. An upload that only starts much later could still slip past this. The existing test accepts that same limit for the local copy, and a fixed sleep would slow every run for little gain.

The permission and pick steps are currently welded together inside pick, which always grants the permission and always returns RESULT_OK. I split them into askForPicture, which takes the answer to the permission request, and answerPick, which takes the result code and data. pick then composes the two and still returns the crop screen, so choosePicture and the successful upload test keep working through it. The assertions on READ_EXTERNAL_STORAGE and ACTION_PICK move along and now also guard the new paths.

For the refused permission, askForPicture delivers PERMISSION_DENIED and does not grant anything on the application shadow. The test then expects nextStartedActivityForResult to be null, meaning no picker was launched. I do not assert which screen is in front afterwards. The app may reasonably explain the refusal in a popup, and the test should not forbid that.

For the cancelled pick, the result is RESULT_CANCELED with null data, because a gallery the user backs out of normally returns no intent. Passing an empty Intent would be gentler than a real device and could hide a crash on missing data. Here I do assert that the edit screen is still in front, since no crop screen should open without a picture. I leave out pressing back on the crop screen, because where that should lead still has to be checked against the app.

The unsaved-edits test types the same three values and presses back. After cancelling, it reads the three fields, which must still hold "Maria", "Rossi" and "Florist", since a dialog that kept the screen but cleared the input would be just as annoying. After confirming, the profile must show "Demo User" and "Gardener". It must also lack "Maria Rossi" and "Florist". The fields are read as TextView, which an edit text extends, and these ids are probably edit texts because the tests type into them.

Some steps now recur often enough to deserve names. saveAndExpect taps save, checks the first popup text, closes the popup and waits for the edit screen. leaveEdit presses back, confirms the dialog and returns the ProfileFragment. The names test, the password test and the upload test use whichever of these applies, and every message they check today is still checked. The cancel step stays written out, because it ends on a different screen.

Nothing outside the tests has to change, and the new cases use only helpers these tests already call, plus JUnit, the Android and Robolectric classes, and the standard library. The imports grow by TextView, IOException, assertArrayEquals and assertNull. The header comment describes what the tests cover, so it should mention the ways of backing out as well. If one of the new cases fails, that points to a real question about the app, and I would look there before relaxing the assertion.

@@ -4,7 +4,9 @@
  * picture. The picture goes through a storage permission request, a pick intent and a crop screen.
  * Leaving the edit screen with back brings up a confirmation dialog, which answerExit finds and
  * answers. The uploaded picture is read back from the profile's image link and decoded to check
- * its size and pixels.
+ * its size and pixels. The ways of backing out are covered too: unsaved changes, a refused
+ * password, a refused permission, a cancelled pick and a file that is no picture must all leave
+ * the profile as it was.
  */
 package it.caltanix.app.ui.profile
 
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import it.caltanix.app.Backend
 import it.caltanix.app.R
@@ -36,10 +39,13 @@
 import it.caltanix.app.waitForDashboard
 import it.caltanix.app.waitForScreen
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +75,21 @@
 
     private fun MainActivity.profileTexts() = waitForScreen<ProfileFragment>().requireView().visibleTexts()
 
+    /** From the edit screen: save tapped, the popup checked and closed; the edit screen again. */
+    private fun MainActivity.saveAndExpect(message: String) {
+        tap(R.id.edit_btn)
+        assertEquals(message, popupTexts().first())
+        tap(R.id.popup_btn)
+        waitForScreen<EditProfileFragment>()
+    }
+
+    /** From the edit screen: back pressed and the exit confirmed; the profile screen. */
+    private fun MainActivity.leaveEdit(): ProfileFragment {
+        onBackPressed()
+        answerExit(confirm = true)
+        return waitForScreen()
+    }
+
     /** The exit confirmation dialog, answered. */
     private fun MainActivity.answerExit(confirm: Boolean) {
         // The dialog is found by its tag. The wait lasts until its view exists, so the text and
@@ -89,19 +110,35 @@
         activity.type(R.id.edit_profile_name, "Maria")
         activity.type(R.id.edit_profile_surname, "Rossi")
         activity.type(R.id.edit_profile_job, "Florist")
-        activity.tap(R.id.edit_btn)
-        assertEquals("Your profile has been updated.", activity.popupTexts().first())
-        activity.tap(R.id.popup_btn)
-        activity.waitForScreen<EditProfileFragment>()
+        activity.saveAndExpect("Your profile has been updated.")
         activity.onBackPressed()
         // Cancelling keeps the user on the edit screen.
         activity.answerExit(confirm = false)
         waitFor { true }
         assertTrue(activity.screen is EditProfileFragment)
-        activity.onBackPressed()
-        activity.answerExit(confirm = true)
+        activity.leaveEdit()
         // The profile shows the saved name and surname joined, along with the new job.
         assertTrue(activity.profileTexts().containsAll(listOf("Maria Rossi", "Florist", "demo@example.com")))
+    }
+
+    @Test
+    fun unsavedChangesSurviveCancellingTheExitAndAreDroppedOnLeaving() {
+        val activity = startSignedIn()
+        val edit = activity.openEdit()
+        activity.type(R.id.edit_profile_name, "Maria")
+        activity.type(R.id.edit_profile_surname, "Rossi")
+        activity.type(R.id.edit_profile_job, "Florist")
+        activity.onBackPressed()
+        activity.answerExit(confirm = false)
+        waitFor { true }
+        // Cancelling keeps what was typed.
+        val fields = listOf(R.id.edit_profile_name, R.id.edit_profile_surname, R.id.edit_profile_job)
+        assertEquals(listOf("Maria", "Rossi", "Florist"), fields.map { edit.requireView().findViewById<TextView>(it).text.toString() })
+        activity.leaveEdit()
+        // Nothing was saved, so the profile is the one from before.
+        val texts = activity.profileTexts()
+        assertTrue(texts.containsAll(listOf("Demo User", "Gardener")))
+        assertFalse(texts.contains("Maria Rossi") || texts.contains("Florist"))
     }
 
     @Test
@@ -112,22 +149,23 @@
         activity.type(R.id.edit_profile_password, "newpass1")
         activity.type(R.id.edit_profile_password_confirm, "newpass2")
         // When the two password fields differ, the save is refused with a message.
-        activity.tap(R.id.edit_btn)
-        assertEquals("The passwords do not match.", activity.popupTexts().first())
-        activity.tap(R.id.popup_btn)
+        activity.saveAndExpect("The passwords do not match.")
+        activity.type(R.id.edit_profile_password_confirm, "newpass1")
+        activity.saveAndExpect("Your profile has been updated.")
+        activity.leaveEdit()
+        // On a second visit neither field holds the saved password, so a refused save that was
+        // stored anyway would replace newpass1.
+        activity.tap(R.id.edit_profile)
         activity.waitForScreen<EditProfileFragment>()
-        activity.type(R.id.edit_profile_password_confirm, "newpass1")
-        activity.tap(R.id.edit_btn)
-        assertEquals("Your profile has been updated.", activity.popupTexts().first())
-        activity.tap(R.id.popup_btn)
-        activity.waitForScreen<EditProfileFragment>()
-        activity.onBackPressed()
-        activity.answerExit(confirm = true)
-        activity.waitForScreen<ProfileFragment>()
+        activity.tap(R.id.pwd_switch)
+        activity.type(R.id.edit_profile_password, "newpass3")
+        activity.type(R.id.edit_profile_password_confirm, "newpass4")
+        activity.saveAndExpect("The passwords do not match.")
+        activity.leaveEdit()
         activity.tap(R.id.logout_btn)
         activity.waitForScreen<LoginFragment>()
         // Reaching the dashboard after logging in with newpass1 shows that the new password was
-        // saved.
+        // saved and that the refused one did not replace it.
         activity.logIn("demo@example.com", "newpass1")
         activity.waitForDashboard()
     }
@@ -141,22 +179,50 @@
         return Uri.fromFile(file)
     }
 
-    /** From the edit screen: the storage permission granted and the file picked; the crop screen. */
-    private fun MainActivity.pick(file: Uri): CropImageFragment {
+    /** The app's own copy of the chosen picture, under the profile id. */
+    private fun MainActivity.pictureCopy() = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VENICE_IMAGES/1")
+
+    /** What the profile's image link serves, or null when there is no picture behind it. */
+    private fun MainActivity.serverPicture(): ByteArray? = try {
+        URL(currentProfile.imageSrc).readBytes()
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Runs the attempt, then checks that no picture was copied and that the server's is the same. */
+    private fun MainActivity.leavesPictureAlone(attempt: () -> Unit) {
+        val before = serverPicture()
+        attempt()
+        waitFor { true }
+        assertFalse(pictureCopy().exists())
+        assertArrayEquals(before, serverPicture())
+    }
+
+    /** From the edit screen: a new photo asked for and the storage permission answered. */
+    private fun MainActivity.askForPicture(granted: Boolean) {
         // as on a device, where the app's copy of the picture goes to its external pictures folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         tap(R.id.change_photo)
-        // Checks that exactly READ_EXTERNAL_STORAGE was asked for, grants it, and delivers the
-        // grant by calling onRequestPermissionsResult with the request's own code.
+        // Checks that exactly READ_EXTERNAL_STORAGE was asked for, and delivers the answer by
+        // calling onRequestPermissionsResult with the request's own code.
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The grant leads to an ACTION_PICK started for a result. That result is fed back with the
-        // file's Uri as its data.
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The ACTION_PICK that a granted permission starts, answered with the given result. */
+    private fun MainActivity.answerPick(resultCode: Int, data: Intent?) {
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** From the edit screen: the storage permission granted and the file picked; the crop screen. */
+    private fun MainActivity.pick(file: Uri): CropImageFragment {
+        askForPicture(granted = true)
+        answerPick(Activity.RESULT_OK, Intent().setData(file))
         return waitForScreen()
     }
 
@@ -179,7 +245,7 @@
         activity.choosePicture(wide)
         activity.waitForScreen<EditProfileFragment>()
         // the app's copy of the picture, under the profile id
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VENICE_IMAGES/1").length() > 0)
+        assertTrue(activity.pictureCopy().length() > 0)
         // the server has the middle square
         val png = URL(activity.currentProfile.imageSrc).readBytes()
         val uploaded = BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -187,9 +253,7 @@
         // x 10 is original x 60, which is red. Pixel x 190 is original x 240, which is blue.
         assertEquals(listOf(200, 200), listOf(uploaded.width, uploaded.height))
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(uploaded.getPixel(10, 100), uploaded.getPixel(190, 100)))
-        activity.onBackPressed()
-        activity.answerExit(confirm = true)
-        val profile = activity.waitForScreen<ProfileFragment>()
+        val profile = activity.leaveEdit()
         // Back on the profile, the new photo is shown.
         waitFor { profile.requireView().findViewById<ImageView>(R.id.user_photo).drawable != null }
     }
@@ -199,13 +263,33 @@
         val activity = startSignedIn()
         activity.openEdit()
         val text = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("no picture") }
-        val crop = activity.pick(Uri.fromFile(text))
-        // With a file that is not a picture, confirming leaves the crop screen in place and no
-        // copy is written.
-        crop.tap(R.id.crop_confirm)
-        waitFor { true }
+        // With a file that is not a picture, confirming leaves the crop screen in place, no copy
+        // is written and the server keeps what it had.
+        activity.leavesPictureAlone {
+            val crop = activity.pick(Uri.fromFile(text))
+            crop.tap(R.id.crop_confirm)
+        }
         assertTrue(activity.screen is CropImageFragment)
-        assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "VENICE_IMAGES/1").exists())
+    }
+
+    @Test
+    fun aRefusedStoragePermissionOpensNoPicker() {
+        val activity = startSignedIn()
+        activity.openEdit()
+        activity.leavesPictureAlone { activity.askForPicture(granted = false) }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledPickStaysOnTheEditScreen() {
+        val activity = startSignedIn()
+        activity.openEdit()
+        activity.leavesPictureAlone {
+            activity.askForPicture(granted = true)
+            // as on a device, where a cancelled pick brings no data
+            activity.answerPick(Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(activity.screen is EditProfileFragment)
     }
 
     @Test
